The firmware and driver checks that follow a fault report only leave a value in shared live data. A screen cannot tell whether a check is running, has failed or was never sent because the version is empty, and an older check that finishes late overwrites the answer to a newer one.

Screens should be able to observe how each check stands and whether either is running, and to repeat failed checks without supplying the values again. A newer check should win: the late answer or error tip of a superseded one is dropped. Existing calls and their returned live data stay usable as they are.

handleFaultOne and handleFaultTwo have the same shape. Each one starts a coroutine through launchUI, returns early from it when version is empty, and otherwise puts the answer of the repository into firmwareLiveData or driverLiveData. On an error, each shows the message as a tip and sets its live data to null. Both return the shared live data at once, before the answer is there.

That return value is the root of the problem. An observer that attaches to firmwareLiveData receives whatever the last finished check left there, and nothing marks that value as old. While the new request is under way, the observer sees either nothing or the previous answer, so a screen has no basis for showing progress.

The empty version is the quietest case. If handleFaultOne("", "D1", "P1") is the first call, the coroutine returns immediately, firmwareLiveData never gets a value, and an observer waits for good. If an earlier check has already succeeded, the observer gets that earlier answer and may take it for the result of this call. In neither case does the caller learn that no request was sent.

The second weakness is ordering. Suppose handleFaultOne("1.0", "D1", "P1") is followed by handleFaultOne("1.1", "D1", "P1"), and the answer for "1.1" comes back first. Today firmwareLiveData takes the answer for "1.1" and is then overwritten by the one for "1.0", so it ends on the outdated result. A late failure of the "1.0" request is worse, because it shows a tip and replaces a good answer with null.

I want an explicit state for each check next to its live data: IDLE, RUNNING, DONE, FAILED and SKIPPED. The obvious alternative is to wrap the answer and the state in one object and return that from the two functions. It would change the type of firmwareLiveData, driverLiveData and all their aliases, and every observer would have to follow. Separate state fields leave the existing ones alone, and a screen that does not care can ignore them.

Clearing the live data to null when a check starts would also hide the old answer, but null already means a failed check here, so an observer would react as if something had gone wrong. I therefore leave the previous answer in place during RUNNING and SKIPPED, and I say in the comment that the state tells whether the value belongs to the last request.

Since both functions need the same handling, I move it into a private inner class, FaultCheck, which takes the result live data, the state live data and the suspending query. The two public functions then only call start and return the same live data as before. Copying the state handling into both bodies would work too, but the order of the assignments matters, and I would rather keep that order in one place.

To decide which request is the newest, FaultCheck keeps the latest FaultCheckRequest and compares by identity. Each start creates a new object, so two calls with equal values still count as two requests. In the example above, latest points to the "1.1" request when the "1.0" answer arrives, the comparison fails, and neither the result nor the state is touched. firmwareLiveData stays on the answer for "1.1" and the state stays DONE. The error block makes the same comparison, so a superseded failure shows no tip.

Threads need some care. setValue on LiveData must run on the main thread, and the present code only calls it from the blocks passed to launchUI, which probably run there. A fault report may well come from a device callback on another thread, so I set the state inside those blocks as well and not directly in start. The assignment to latest does happen in start, before launchUI, so that an error raised before the job body runs is still recognised as current. The field is marked @Volatile for that reason.

An empty version should not disturb a check that is already running. Today such a call leaves the pending request alone and its answer still arrives, and I keep that: an empty version does not replace latest, and the state becomes SKIPPED only if it is not RUNNING. With the state at IDLE, handleFaultOne("", "D1", "P1") now moves it to SKIPPED, while firmwareLiveData stays untouched as before.

The order of the two assignments at the end of a check also matters. The result is set first and the state second, so an observer that reacts to DONE can read the answer from the live data straight away, and one that reacts to FAILED finds null there. The other order would let an observer see DONE together with the previous answer.

For a single progress indicator, I combine the two states in a MediatorLiveData that is true while either is RUNNING. It passes a value on only when it differs from the current one, so if the firmware check finishes while the driver check is still open, observers are not called again. A MediatorLiveData follows its sources only while it has an active observer, so a reader that merely asks for its value could get null. That is acceptable for something a screen observes, and the two state fields can always be read directly.

Retrying belongs here too, since FaultCheck already holds the values of the last request. retryFailedChecks repeats a check only if its state is FAILED, so when the driver check has failed and the firmware check is DONE, only the driver is asked about again. If an empty version has come in after the failure, the state is SKIPPED and nothing is repeated, because the failure is no longer the last thing that was asked. The activities I know of go through request, loadHistory and onSeekChanged, and none of these is involved.

A test should hold two queries open and complete them in reverse order, then check that the newer answer remains and that a late failure of the older one neither sets null nor shows a tip. It should also cover an empty version from IDLE and during RUNNING, the result being in place when DONE is observed, and a retry that repeats only the failed check with its original three values. The combined value should stay true until both checks have ended.

@@ -2,7 +2,9 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.device.DeviceStatus
 import app.model.BleUpdateInfo
 import app.model.DeviceDetails
@@ -42,7 +44,11 @@
     /** Last status frame of the brush. */
     @JvmField val statusData = MutableLiveData<DeviceStatus>()
 
-    /** Latest firmware (BLE) and driver versions from the backend; null after a failed check. */
+    /**
+     * Latest firmware (BLE) and driver versions from the backend; null after a failed check. A
+     * running or skipped check leaves the previous answer here: firmwareCheckState and
+     * driverCheckState tell whether the value belongs to the last request.
+     */
     @JvmField val firmwareLiveData = MutableLiveData<BleUpdateInfo?>()
     @JvmField val upgradeInfo: LiveData<BleUpdateInfo?> = firmwareLiveData
     @JvmField val firmwareUpdate: LiveData<BleUpdateInfo?> = firmwareLiveData
@@ -51,6 +57,32 @@
     @JvmField val driverLiveData = MutableLiveData<DriverUpdateInfo?>()
     @JvmField val driverInfo: LiveData<DriverUpdateInfo?> = driverLiveData
     @JvmField val driverUpdate: LiveData<DriverUpdateInfo?> = driverLiveData
+
+    /** Where the firmware or driver check of a fault report stands. */
+    enum class FaultCheckState {
+        /** No check has been asked for yet. */
+        IDLE,
+        RUNNING,
+        /** The answer is in the live data of the check. */
+        DONE,
+        FAILED,
+        /** The version was empty, so no request was sent. */
+        SKIPPED
+    }
+
+    @JvmField val firmwareCheckState = MutableLiveData<FaultCheckState>(FaultCheckState.IDLE)
+    @JvmField val driverCheckState = MutableLiveData<FaultCheckState>(FaultCheckState.IDLE)
+
+    /** True while at least one of the two checks is running; to be observed, not polled. */
+    @JvmField val faultCheckRunning: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<FaultCheckState> {
+            val running = firmwareCheckState.value == FaultCheckState.RUNNING ||
+                driverCheckState.value == FaultCheckState.RUNNING
+            if (value != running) value = running
+        }
+        addSource(firmwareCheckState, update)
+        addSource(driverCheckState, update)
+    }
 
     /** Time of the last setting change, reported as a property when the screen stops. */
     @JvmField val settingChangeTime = MutableLiveData<Long>(System.currentTimeMillis())
@@ -122,27 +154,74 @@
         seekBar.setThumbDrawable(seekBar.context.getDrawable(seekIcons[step - 1]))
     }
 
-    /** Firmware check after a fault report (fault one: BLE firmware, fault two: driver). */
+    /**
+     * Firmware check after a fault report (fault one: BLE firmware, fault two: driver). A newer
+     * check of the same kind supersedes one that is still running.
+     */
     fun handleFaultOne(version: String, deviceNo: String, productCode: String): LiveData<BleUpdateInfo?> {
-        launchUI({ _, msg ->
-            TipToaster.showTipText(msg)
-            firmwareLiveData.value = null
-        }) {
-            if (version.isEmpty()) return@launchUI
-            firmwareLiveData.value = repository.checkFirmwareUpdateAsync(version, deviceNo, productCode)
-        }
+        firmwareCheck.start(version, deviceNo, productCode)
         return firmwareLiveData
     }
 
     fun handleFaultTwo(version: String, deviceNo: String, productCode: String): LiveData<DriverUpdateInfo?> {
-        launchUI({ _, msg ->
-            TipToaster.showTipText(msg)
-            driverLiveData.value = null
-        }) {
-            if (version.isEmpty()) return@launchUI
-            driverLiveData.value = repository.checkFirmwareUpdate(version, deviceNo, productCode)
-        }
+        driverCheck.start(version, deviceNo, productCode)
         return driverLiveData
+    }
+
+    /** Repeats each check whose last request failed, with the values it was asked with. */
+    fun retryFailedChecks() {
+        firmwareCheck.retryIfFailed()
+        driverCheck.retryIfFailed()
+    }
+
+    private val firmwareCheck = FaultCheck<BleUpdateInfo>(firmwareLiveData, firmwareCheckState) { version, deviceNo, productCode ->
+        repository.checkFirmwareUpdateAsync(version, deviceNo, productCode)
+    }
+    private val driverCheck = FaultCheck<DriverUpdateInfo>(driverLiveData, driverCheckState) { version, deviceNo, productCode ->
+        repository.checkFirmwareUpdate(version, deviceNo, productCode)
+    }
+
+    private class FaultCheckRequest(val version: String, val deviceNo: String, val productCode: String)
+
+    /** One kind of check: only the latest request may set the result and the state. */
+    private inner class FaultCheck<T : Any>(
+        private val result: MutableLiveData<T?>,
+        private val state: MutableLiveData<FaultCheckState>,
+        private val query: suspend (String, String, String) -> T?
+    ) {
+        @Volatile private var latest: FaultCheckRequest? = null
+
+        fun start(version: String, deviceNo: String, productCode: String) {
+            val request = FaultCheckRequest(version, deviceNo, productCode)
+            // An empty version asks nothing, so it does not supersede a running check.
+            if (version.isNotEmpty()) latest = request
+            launchUI({ _, msg ->
+                if (latest === request) {
+                    TipToaster.showTipText(msg)
+                    result.value = null
+                    state.value = FaultCheckState.FAILED
+                }
+            }) {
+                if (version.isEmpty()) {
+                    if (state.value != FaultCheckState.RUNNING) state.value = FaultCheckState.SKIPPED
+                    return@launchUI
+                }
+                state.value = FaultCheckState.RUNNING
+                val info = query(version, deviceNo, productCode)
+                if (latest === request) {
+                    // The result goes first: whoever observes DONE can read it at once.
+                    result.value = info
+                    state.value = FaultCheckState.DONE
+                }
+            }
+        }
+
+        fun retryIfFailed() {
+            val request = latest ?: return
+            if (state.value == FaultCheckState.FAILED) {
+                start(request.version, request.deviceNo, request.productCode)
+            }
+        }
     }
 
     private val seekIcons = intArrayOf(
